The record table shows amounts as raw float text, so the same column mixes values such as ¥12.5, ¥3.0 and ¥12.345. For money this looks untidy and is hard to compare down a column. Consumption amount, balance before and balance after should always show as yuan with exactly two decimals, such as ¥12.50 and ¥3.00, whatever the device language.

Today getView builds the three amount cells by putting "¥" in front of String.valueOf on the float fields xfje, hkqye and hkhye. String.valueOf on a float gives the shortest text that reads back as the same float. The number of decimals therefore depends on the value: 12.5 shows as ¥12.5, 3 shows as ¥3.0 and 12.345 shows as ¥12.345. A field missing from the reply stays 0 and shows as ¥0.0. The comment above those lines already admits there is no fixed number of decimals. In a striped table of money rows this reads poorly, and the digits do not line up from row to row.

I want one small formatting method inside SocialHistoryAdapter that renders an amount as the yuan sign followed by the value with exactly two decimals, and all three setText calls should use it. That keeps the currency sign and the precision in one place, so the three columns cannot drift apart. I considered rounding through BigDecimal or a DecimalFormat, but String.format with "%.2f" is the shortest way to get a fixed two decimals and needs nothing beyond the standard library. I pass Locale.US explicitly. Without a locale the default one applies, and on a device set to a language that uses a decimal comma the cell would read ¥12,50, which does not match the dot the table shows today. That is the only new import, java.util.Locale.

A few cases need care. 12.345f is really stored as about 12.3450002670288, so "%.2f" rounds it up to ¥12.35. Today it shows as ¥12.345. 3 becomes ¥3.00 instead of ¥3.0, and a missing field becomes ¥0.00 instead of ¥0.0. A negative amount, if the service ever sends one, comes out as ¥-1.50, with the minus sign after the yuan sign as it is now. Very large balances have no thousands separator, which matches the present output. The model class and its Gson parsing stay untouched. The change is display only and depends on nothing in the request or the reply format, so the S_10016 call is unaffected.

Two comments become false and need updating. One is the remark in getView about String.valueOf and the missing fixed number of decimals. The other is the note on SocialHistory that a missing float displays as ¥0.0, which will now read ¥0.00. Text fields such as xfdd, grbh and xfsj keep being set as they are.

A test of the formatting method should cover these cases: 12.5f gives "¥12.50", 3f gives "¥3.00", 0f gives "¥0.00" and 12.345f gives "¥12.35". It should also run once with the default locale set to one with a decimal comma, to confirm the output still uses a dot.

@@ -35,6 +35,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SocialHistoryFragment extends BaseFragment implements ScrollViewListener {
 
@@ -65,7 +66,7 @@
 
     /**
      * One record parsed by Gson from an element of data_list. Fields are filled by matching JSON
-     * keys to field names, and a float missing from the reply stays 0, which displays as ¥0.0.
+     * keys to field names, and a float missing from the reply stays 0, which displays as ¥0.00.
      */
     public class SocialHistory implements HttpRequestResult.DataCheck {
         //个人编号
@@ -260,14 +261,21 @@
             holder.social_history_xfdd.setText(communityFood.xfdd);
             holder.social_history_grbh.setText(communityFood.grbh);
             holder.social_history_xfsj.setText(communityFood.xfsj);
-            // Amounts go through String.valueOf on a float, so 12.5 shows as ¥12.5 and 3 as ¥3.0,
-            // with no fixed number of decimals.
-            holder.social_history_xfje.setText("¥" + String.valueOf(communityFood.xfje));
-            holder.social_history_hkqye.setText("¥" + String.valueOf(communityFood.hkqye));
-            holder.social_history_hkhye.setText("¥" + String.valueOf(communityFood.hkhye));
+            // Amounts always show two decimals, so 12.5 shows as ¥12.50 and 3 as ¥3.00.
+            holder.social_history_xfje.setText(formatMoney(communityFood.xfje));
+            holder.social_history_hkqye.setText(formatMoney(communityFood.hkqye));
+            holder.social_history_hkhye.setText(formatMoney(communityFood.hkhye));
 
             return convertView;
 
+        }
+
+        /**
+         * Formats an amount as yuan with exactly two decimals, for example 12.345 as ¥12.35.
+         * Locale.US keeps the decimal point a dot whatever the device language is.
+         */
+        private String formatMoney(float amount) {
+            return String.format(Locale.US, "¥%.2f", amount);
         }
 
         /**
